The request history comparator can only order rows by a single column. Whenever two rows share that value, for example many requests with the same event name or the same status, they come out in no defined order relative to each other. Users sorting the history by status cannot see those rows ordered by completion date or event name within each status. We want the comparator to accept several columns in priority order, with later columns used only to break ties. The existing single-column construction used by the history list must keep working exactly as it does today.

Today the comparator holds one column id in m_compAttrib. The int constructor keeps the id if it lies between 0 and 9 inclusive and otherwise stores 0, the event name column. compare casts both arguments to SvcComponentRequestHistoryEO, switches on that single id, hands the matching getter pair to JavaUtil.compare and returns the result. Nothing happens after that: a zero from the one column is the final answer.

That is the gap. A history list usually has many rows that share an event name, a request status or a container, and every such group compares as equal. Their relative order then depends entirely on how JavaUtil.sortList treats ties, which the comparator neither knows nor controls. A user who sorts by status therefore gets the statuses grouped but the rows inside each group in arbitrary order, when what they would want is a secondary ordering such as completion date.

There is a second, quieter symptom. The constructor accepts ten ids, 0 to 9, but the switch has only eight cases and no default. Case labels in a switch must be distinct, so at least two accepted ids match no case, and for those ids every pair compares as equal. A priority list of columns does not repair that on its own, but it makes it harmless when such an id is followed by a real column, because a zero on one column simply defers to the next.

The feature I want is a comparator built from an ordered list of column ids. It tries the first column; if that column separates the two rows, its result decides; if it returns zero, the next column is tried, and so on until a non-zero result appears or the list runs out. This is the ordinary lexicographic chaining of comparators and it fits the class comment's description of how each column is already handled.

I could instead build a composite out of several instances of this class, one per column, chained by some wrapper. That would need a second class and would go through the cast once per column for no benefit. Keeping the list inside this class is smaller, keeps the cast in one place, and lets the existing per-column logic stay exactly where it is. So I move the switch, unchanged apart from switching on a parameter instead of the field, into a private helper compareByAttrib that compares two already cast rows on one column, and compare becomes a short loop over the stored ids that stops at the first non-zero result. I keep the local names lIAS1 and lIAS2 as the helper's parameter names so the eight case bodies do not change at all.

The field becomes an int array, m_compAttribs, in priority order. It is private, so no other class depends on its name or type. The existing int constructor now stores a one-element array, which means the history list's call with m_sortAttrib gets exactly what it gets today: one column, the same fallback to 0 for out-of-range ids, and the same result from compare. The new constructor takes an int array. Each entry goes through the same range rule, which I pull out into a private static normalizeAttrib so both constructors share it rather than repeating the bounds check; the existing comment about ids outside 0 to 9 moves with that check and stays true. The new constructor copies the caller's array into a fresh one, so a caller changing its own array afterwards cannot alter a comparator already in use.

For a null or empty array I fall back to event name alone, stored as a one-element array holding 0. That matches the spirit of the existing fallback, where anything unusable becomes the event name column, and it guarantees the stored array is never empty, so compare always consults at least one column and never needs its own check. Duplicate ids in the list are harmless; the second occurrence just returns zero again for pairs the first one already found equal.

Direction is worth thinking about. The comparator still has no direction of its own; the list passes ascending or descending to JavaUtil.sortList. That probably reverses the comparator's result as a whole, so every column in the chain is reversed together. Mixed directions per column are a separate feature and I leave them out; the class comment keeps saying the comparator has no direction of its own, which remains true.

Behaviour that must not move: the casts still come first in compare, so a non-history argument still throws ClassCastException before any column is examined. The no-default comment in the switch needs rewording, because with a chain an unmatched id makes the pair equal on that column only, not equal overall. The class comment, which says rows are ordered by one column, and the field comment both become false and need the same kind of rewording; the compare javadoc gains a sentence about priority order.

Take two rows A and B that both have the event name "Start", with A's request status "Completed" and B's "Error". Under the present lines, new SvcCompRequestHistoryComparator(D_EVENT_NAME).compare(A, B) returns whatever JavaUtil.compare gives for two equal names, which is presumably 0, and the sort leaves them in arbitrary order. Under the new lines the same single-id call still returns that same value. A comparator built from the array holding D_EVENT_NAME then D_EVENT_STATUS first gets 0 from the names, moves on, and returns JavaUtil.compare("Completed", "Error"), probably negative if strings compare lexically, so A sorts before B.

A second case: an array holding -1 and 12. Both entries normalise to 0, so the comparator compares event names twice, which gives the same results as the single-id comparator built with -1 or 12 today.

A test should pin down that the int constructor's results are identical to today's for every id from -1 to 12, that a two-column comparator returns the first column's result whenever it is non-zero and the second column's result when the first is zero, that out-of-range entries in the array fall back to event name, that a null or empty array behaves like event name alone, that changing the caller's array after construction does not change the ordering, and that a non-history argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Orders SvcComponentRequestHistoryEO rows by one column chosen when the comparator is built, for
- * SvcCompRequestHistoryList.sortList, which makes a fresh comparator from its current sort
- * attribute on each sort. The column id picks a getter pair in compare, and each pair of values
- * goes to JavaUtil.compare. The comparator has no direction of its own; the list passes ascending
- * or descending separately to JavaUtil.sortList.
+ * Orders SvcComponentRequestHistoryEO rows by one or more columns chosen when the comparator is
+ * built, for SvcCompRequestHistoryList.sortList, which makes a fresh comparator from its current
+ * sort attribute on each sort. The columns are tried in the order given: the first column that
+ * tells a pair apart decides, and later columns only break ties. For each column the id picks a
+ * getter pair, and each pair of values goes to JavaUtil.compare. The comparator has no direction
+ * of its own; the list passes ascending or descending separately to JavaUtil.sortList.
  */
 package oracle.apps.fnd.oam.bobj.gsc;
 
@@ -17,10 +18,10 @@
   public static final String RCS_ID = "$Header: SvcCompRequestHistoryComparator.java 115.1 2003/10/17 03:46:11 abaker noship $";
 
   /**
-   * Column id fixed by the constructor, matched against the SvcCompRequestHistoryList D_
-   * constants.
+   * Column ids fixed by the constructor, in priority order, each matched against the
+   * SvcCompRequestHistoryList D_ constants. Never null or empty.
    */
-  private int m_compAttrib;
+  private int[] m_compAttribs;
 
   // class name string for debugging
   private static final String clNm = "oracle.apps.fnd.oam.bobj.gsc.SvcCompRequestHistoryComparator";
@@ -35,37 +36,91 @@
   public SvcCompRequestHistoryComparator(int pAttribId)
   {
     super();
+    m_compAttribs = new int[] { normalizeAttrib(pAttribId) };
+  }
+
+  /**
+   * Constructor for sorting on several columns.
+   * Compares using the first attribute and uses each later attribute
+   * only to order rows that are equal on all earlier ones. Out-of-range
+   * values fall back to Event Name; a null or empty array sorts by
+   * Event Name alone.
+   * @param pAttribIds - column ids in priority order.
+   */
+  public SvcCompRequestHistoryComparator(int[] pAttribIds)
+  {
+    super();
+    if ((pAttribIds == null) || (pAttribIds.length == 0))
+    {
+      m_compAttribs = new int[] { 0 };
+    }
+    else
+    {
+      // Copy so later changes to the caller's array do not affect this comparator.
+      m_compAttribs = new int[pAttribIds.length];
+      for (int i = 0; i < pAttribIds.length; i++)
+      {
+        m_compAttribs[i] = normalizeAttrib(pAttribIds[i]);
+      }
+    }
+  }
+
+  /**
+   * Maps a requested attribute id to the id actually compared on.
+   * @param pAttribId - requested column id.
+   */
+  private static int normalizeAttrib(int pAttribId)
+  {
     // Ids outside 0 to 9 fall back to 0, the event name column; for example -1 and 12 both sort by
     // event name.
     if ((pAttribId >= 0) && (pAttribId <= 9))
     {
-      m_compAttrib = pAttribId;
+      return pAttribId;
     }
-    else
-    {
-      m_compAttrib = 0;
-    }
+    return 0;
   }
 
   /**
    * The implementation of the compare method.
    * Allows comparison to be done differently for each instance.
+   * Columns are compared in priority order until one tells the
+   * two rows apart.
    * Must be implemented to implement the Comparator interface.
    * @param o1 - first parameter to compare.
    * @param o2 - second parameter to compare.
    */
   public int compare(Object o1, Object o2)
   {
-    int retu = 0;
-
     // Both arguments must be history EOs; any other type throws ClassCastException before anything
     // is compared.
     SvcComponentRequestHistoryEO lIAS1 = (SvcComponentRequestHistoryEO)o1;
     SvcComponentRequestHistoryEO lIAS2 = (SvcComponentRequestHistoryEO)o2;
 
-    // There is no default branch, so an id with no matching case leaves retu at 0 and every pair
-    // counts as equal.
-    switch (m_compAttrib)
+    // Columns are tried in priority order; the first non-zero result decides.
+    int retu = 0;
+    for (int i = 0; (i < m_compAttribs.length) && (retu == 0); i++)
+    {
+      retu = compareByAttrib(m_compAttribs[i], lIAS1, lIAS2);
+    }
+
+    return retu;
+  }
+
+  /**
+   * Compares two history rows on a single column.
+   * @param pAttribId - column id, already within 0 to 9.
+   * @param lIAS1 - first row to compare.
+   * @param lIAS2 - second row to compare.
+   */
+  private int compareByAttrib(int pAttribId,
+                              SvcComponentRequestHistoryEO lIAS1,
+                              SvcComponentRequestHistoryEO lIAS2)
+  {
+    int retu = 0;
+
+    // There is no default branch, so an id with no matching case leaves retu at 0 and the pair
+    // counts as equal on this column; a later column may still order it.
+    switch (pAttribId)
     {
       case SvcCompRequestHistoryList.D_EVENT_NAME:
         retu = JavaUtil.compare(lIAS1.getEventName(),
